Make an ASR toggle cheaper before its request goes out. Today every call queries the room context holder separately for each value it needs, even when enabling is then refused for having fewer than two participants. It also builds result objects that nobody reads.

A refused enable should cost no room context work, and an accepted toggle should take all its values from one and the same room context. This matters because a user can tap the switch repeatedly, and each tap repeats the work. Refusals stay silent, and statuses, analytics events and notifications stay as they are.

Each call to toggleAsr cancels the previous job and launches a new one, so everything inside the launch block is paid for on every tap. The block calls roomContextHolder.get() three times, for sessionSecret, httpBindDomain and httpBindToken, and then calls roomContextHolder.required() for the room code. It wraps the four values and the asrEnable flag in ToggleAsrParams and passes them to toggleAsrInner. Only there, and only when enabling, does the code look at the participant count.

That order is the main waste. The cheapest reason to stop is tested last, after all the room context work is done. The check depends only on the asrEnable flag and on signallingClientInteractor.conferenceStateFlow, so nothing from the room context is needed to decide it. The second waste is the return value: toggleAsrInner builds a ToggleAsrResult on every path, and the launch block discards it, as its own comment says.

Take an enable call with one participant in the conference and a complete room context. At present the job performs three get() lookups and one required() lookup, builds a ToggleAsrParams, reads the conference state, finds that 1 is less than 2, and creates a ToggleAsrResult.Failure that is thrown away. With the new order the job reads the conference state, finds that 1 is not at least 2, and ends. There are no context lookups and no parameter or result objects, and the user sees the same thing as before, which is nothing.

Now take an enable call with two participants. At present it makes the same four lookups, passes the check and reaches asrRepository.toggleAsr. After the change it passes the check first, calls roomContextHolder.get() once and reaches the repository with the same five arguments in the same order. A disable call skips the participant check both now and afterwards, so its saving is the drop from four lookups to one.

Reading the context once also removes an inconsistency. With separate lookups, the context could be replaced between two of them, and the secret of one room could then travel with the room code of another. If the context were cleared just before required(), that call would probably throw inside the job. Holding one roomContext value for all four fields closes both gaps. I take required() to be the non-null form of get(), which its name and its use here suggest, so external should be readable from the value that get() returns. The import of required then has no use left in this file and goes too.

The check moves into a small private suspend function, hasEnoughParticipants. It has to stay inside the coroutine, because first() suspends and toggleAsr itself is not a suspend function. The present code returns the same failure in two places, once for too few participants and once for a null conference state or null participants. Treating a missing list as a count of 0 folds both into one comparison with MIN_PARTICIPANT_NUMBER_TO_TURN_ASR_ON, and 0 is refused just as null is today.

I considered delaying each launch for a moment so that a burst of taps sends only one request. That would save more during a burst, but it would make every single tap slower and would need a delay value that nothing here justifies. Letting a running job finish when a second call asks for the same state is also tempting, but it would change the rule that the latest call always wins. Removing work that has no effect carries neither cost. The gain per tap is modest, and I do not want to claim more than that: the repository call most likely dominates an accepted toggle.

The reordering has one edge case. When the context or one of its fields is null, an enable call now reads the conference state before it finds that out. If conferenceStateFlow has not emitted yet, the job waits in first() instead of ending at once. Nothing visible follows from this, since both outcomes are silent, and the next toggle cancels the waiting job anyway.

Making toggleAsrInner return nothing is safe because it is private and its only use drops the value. Its when becomes a plain statement, and the trailing result expression leaves both branches. The error notification still receives the same reason. The constructor keeps its parameters, so the dependency module that builds AsrInteractorImpl is unaffected. The header comment has to say that toggleAsr now checks the count before it reads the context.

Tests should use a fake holder that counts its lookups. Enabling with one participant, with null participants and with a null conference state should each give zero lookups and no repository call. Enabling with two participants should give one lookup and one repository call with the expected arguments. Disabling with one participant should still reach the repository, which pins down that the check applies only to enabling. A null field in the context should still end the job without a repository call or a notification.

@@ -1,7 +1,7 @@
 /*
- * Turns ASR on or off for the current room in the background. toggleAsr reads the session secret,
- * bind domain, token and room code from the room context, and toggleAsrInner checks the
- * participant count before it calls the repository. On success it stores the new status with the
+ * Turns ASR on or off for the current room in the background. When enabling, toggleAsr checks the
+ * participant count first. It then reads the session secret, bind domain, token and room code from
+ * one room context, and toggleAsrInner calls the repository. On success it stores the new status with the
  * local user as owner, logs an analytics event and posts a status notification. On failure it
  * picks a reason, logs a failure event and posts an error notification. Each call cancels the
  * previous job, so only the latest toggle keeps running.
@@ -18,7 +18,6 @@
 import ru.evlatix.vc.api.domain.ConferenceNotificationsInteractor
 import ru.evlatix.vc.metrics.domain.AnalystInteractor
 import ru.evlatix.vc.room.context.api.domain.RoomContextHolder
-import ru.evlatix.vc.room.context.api.domain.required
 import ru.evlatix.vc.sdk.api.domain.AsrInteractor
 import ru.evlatix.vc.sdk.api.domain.AsrMessagesInteractor
 import ru.evlatix.vc.sdk.api.model.domain.asr.AsrOwner
@@ -54,43 +53,44 @@
         // Cancelling first means that several quick calls leave only the latest request running.
         job?.cancel()
         job = scope.launch {
+            // This check applies only when enabling. It comes before the room context is read, so a
+            // refused request costs nothing more. That path skips the repository, analytics and
+            // notification, so nothing is shown.
+            if (asrEnable && !hasEnoughParticipants()) return@launch
             // If the room context or any of these three fields is null, the toggle ends here with
             // no repository call and no notification.
-            val sessionSecret = roomContextHolder.get()?.sessionSecret ?: return@launch
-            val domain = roomContextHolder.get()?.httpBindDomain ?: return@launch
-            val httpToken = roomContextHolder.get()?.httpBindToken ?: return@launch
-            ToggleAsrParams(
-                sessionSecret,
-                domain,
-                httpToken,
-                roomContextHolder.required().external.roomCode,
-                asrEnable
-            ).let {
-                // The returned ToggleAsrResult is dropped, so the user sees the outcome only
-                // through the status update and the notifications posted inside.
-                toggleAsrInner(it)
-            }
+            val roomContext = roomContextHolder.get() ?: return@launch
+            val sessionSecret = roomContext.sessionSecret ?: return@launch
+            val domain = roomContext.httpBindDomain ?: return@launch
+            val httpToken = roomContext.httpBindToken ?: return@launch
+            toggleAsrInner(
+                ToggleAsrParams(
+                    sessionSecret,
+                    domain,
+                    httpToken,
+                    roomContext.external.roomCode,
+                    asrEnable
+                )
+            )
         }
     }
 
+    /**
+     * A null conference state or null participants count as zero participants.
+     */
+    private suspend fun hasEnoughParticipants(): Boolean {
+        val participantCount =
+            signallingClientInteractor.conferenceStateFlow.first()?.participants?.size ?: 0
+        return participantCount >= MIN_PARTICIPANT_NUMBER_TO_TURN_ASR_ON
+    }
+
+    /**
+     * The user sees the outcome only through the status update and the notifications posted here.
+     */
     private suspend fun toggleAsrInner(
         toggleAsrParams: ToggleAsrParams
-    ): ToggleAsrResult {
-        if (toggleAsrParams.asrEnable) {
-            // This check applies only when enabling. A null conference state or null participants,
-            // or fewer than two participants, returns a failure at once. That path skips the
-            // repository, analytics and notification, so nothing is shown.
-            signallingClientInteractor.conferenceStateFlow.first()?.participants?.also {
-                if (it.size < MIN_PARTICIPANT_NUMBER_TO_TURN_ASR_ON) {
-                    return ToggleAsrResult.Failure(
-                        ArsToggleServiceExceptionReason.IN_THE_CONFERENCE_MUST_BE_AT_LEAST_TWO_PARTICIPANTS
-                    )
-                }
-            } ?: return ToggleAsrResult.Failure(
-                ArsToggleServiceExceptionReason.IN_THE_CONFERENCE_MUST_BE_AT_LEAST_TWO_PARTICIPANTS
-            )
-        }
-        return when (
+    ) {
+        when (
             val repoResult = asrRepository.toggleAsr(
                 toggleAsrParams.domain,
                 toggleAsrParams.token,
@@ -119,7 +119,6 @@
                         )
                     )
                 )
-                ToggleAsrResult.Success
             }
             is ToggleAsrRepoResult.Failure -> {
                 // ASR_NOT_CHANGED always maps to ASR_ALREADY_ON_BY_ANOTHER_USER, even for a
@@ -138,7 +137,6 @@
                         AsrConferenceMessage.ToggleAsrError(reason)
                     )
                 )
-                ToggleAsrResult.Failure(reason)
             }
         }
     }
